The adapter can delete an EventInfo row or rewrite the whole row, but nothing in between. To change an event's colors, a caller must send the full 23-value update. That rewrites the name, note, dates, flags and type columns from whatever copy it holds, and it also needs the mapper for the enum columns. A stale copy can quietly undo other edits. I want a write that changes only the ten color columns of one event, chosen by id, and leaves every other column as stored. Existing kinds must keep working exactly as they do now.

Today the adapter supports three statements, chosen by `kind`. Kind 0 is a delete by id. Kind 1 is an `UPDATE OR ABORT` of every EventInfo column, with 22 placeholders in SET and the id again in WHERE. Any other value updates a WorkSpec. `createQuery` and `bind` must agree on placeholder count and order. For EventInfo, `bind` hands off to `bindEventInfo`, which switches on `kind` again.

The gap shows when only an event's look changes. The ten color ids live in the `colorScheme` of the entity, and the only statement that writes them is the kind 1 update. That statement also binds `eventName`, `eventNote`, the four date and hour strings, `eventIsFinished`, `countForType` and the three enum columns. If the caller's EventInfo was loaded before someone else renamed the event or marked it finished, a theme change rolls those columns back. The kind 1 path also casts `dao` to `EventMapper` to turn the repeat, counter and reminder types into strings. So even a pure color change needs a mapper and a full, valid entity.

What I want is a fourth statement. It sets the ten color columns and matches on `id`. The SET list is the same ten columns, in the same order, that the full update uses in placeholders 13 to 22. That gives 10 placeholders plus one for WHERE, so 11 in total.

The first choice is the kind number. Kind 0 and kind 1 are taken. Everything else is the WorkSpec update, and the EventMapper instances are built with 0 and 1 only. Other code probably builds the WorkSpec flavour with 2, because that is the next value and the comment on `kind` calls it "otherwise". I will use 3, so that 2 keeps its meaning. I will also add a public constant for it, so callers do not have to pass a bare number. The existing 0 and 1 stay as literals in the switches, so nothing about the current call sites changes.

It matters what kind 3 does under the present lines. `createQuery` falls into `default` and returns the WorkSpec UPDATE. `bind` falls into `default` and casts the value to `WorkSpec`, so an EventInfo passed in throws ClassCastException before anything is bound. No caller can be relying on kind 3 for an EventInfo today, and giving it a meaning breaks no working EventInfo path. The price is that kind 3 no longer selects the WorkSpec update. I will state this in the comment on `kind`: any value other than 0, 1 and 3 still does.

In `createQuery` I add a `case 3` that returns the colors-only statement. I also update the placeholder-count comment to mention the 11 placeholders. The comment above the switch is the natural place for this, next to the counts for the other kinds. The text is `UPDATE OR ABORT` like the full update, so a constraint failure behaves the same way for both.

In `bind`, kind 3 joins kinds 0 and 1 in casting to EventInfo and calling `bindEventInfo`. This keeps one place for all EventInfo binding. That matches the header comment, which says EventInfo values go through `bindEventInfo`. The comment there also says that method binds "only the id or all 23 values", which becomes false, so I rewrite it to cover the eleven-value case.

In `bindEventInfo` the new case binds the scheme to placeholders 1 to 10 and the id to 11. It never touches `dao`. That means a kind 3 adapter does not need an EventMapper, and I will say so in the Javadoc on `dao`. That comment currently names only kind 1 as needing it and says the delete and WorkSpec paths never read it, so it needs the colors path added.

The biggest risk is the order of the ten color ids drifting between the two statements. The full update binds them inline as ten `bindLong` calls at fixed positions 13 to 22. If I copied those ten calls with positions 1 to 10, a future column change could be made to one copy and missed in the other. Then colors would be written into the wrong columns, with no error, since all are integers. So I will pull the ten calls into one private static helper that takes the statement, the scheme and the first placeholder index. Both paths will call it, with 13 and with 1. The full update keeps exactly the same bindings at the same positions. Its trailing `bindLong(23, entity.id)` stays where it is.

I also considered a more general partial update that takes a column list and builds the SQL. The class is built around fixed query strings per kind, and the superclass gets a fixed value in the constructor. A dynamic statement would break the pattern where `createQuery` returns a constant text. A fixed fourth kind fits the file.

Take an event with id 7 whose scheme has `bgColorId` 12 and `circleCounterBarGradientCenterColorId` 40. Today the only way to store those is a kind 1 adapter, which binds 1 to 7, 2 to the name, and so on. It puts 12 at 13 and 40 at 22, needs the dao to be an EventMapper, and ends with 7 at 23. Under the new lines a kind 3 adapter returns the eleven-placeholder text. It binds 12 to 1 and 40 to 10, with the other eight colors between them in column order, and 7 to 11. Row 7 gets new colors, and its name, note, dates and finished flag are left as stored. The same entity through kind 1 still binds 12 to 13 and 40 to 22, as before.

On edge cases: if `colorScheme` is null, the full update already throws a NullPointerException when it reads `bgColorId`. The colors path will throw the same way inside the helper. I am not adding a guard, because that would be a behaviour the full update does not have. The id is a primitive `long` bound with `bindLong`, so there is no null case for the WHERE value. If no row has the id, the UPDATE matches nothing, just as the full update would. The kind 3 statement does not set the `id` column, unlike kind 1, so it cannot move a row to another id.

A test should pin several things. It should count the `?` in the kind 3 query and check it is 11. Binding an EventInfo through kind 3 should put each of the ten color ids at positions 1 to 10, in the order of the SET list, and the id at 11. The test should check that positions beyond 11 are never touched and that a kind 3 adapter built with a non-EventMapper dao binds without error. A regression case should check that kind 1 still binds the colors at 13 to 22 and the id at 1 and 23. Another should check that kind 0 still binds only placeholder 1.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the SQL for three write statements, chosen by the kind fixed at construction:
- * deleting an EventInfo row by id, updating a whole EventInfo row, or updating a whole WorkSpec
- * row. createQuery returns the statement text, and bind fills its numbered placeholders from the
+ * Builds and binds the SQL for four write statements, chosen by the kind fixed at construction:
+ * deleting an EventInfo row by id, updating a whole EventInfo row, updating only the color
+ * columns of an EventInfo row, or updating a whole WorkSpec row. createQuery returns the
+ * statement text, and bind fills its numbered placeholders from the
  * entity passed in, so the two must agree on count and order. EventInfo values go through
  * bindEventInfo, which reads kind again, while WorkSpec values are bound inline. The stored dao is
  * read only as an EventMapper, to turn EventInfo enum fields into strings.
@@ -33,11 +34,19 @@
 
 public final class EventInfoWriteAdapter
         extends EntityDeleteOrUpdateAdapter {
-    // 0: delete an EventInfo, 1: update an EventInfo, otherwise: update a WorkSpec
+    /**
+     * Kind that updates only the ten color columns of an EventInfo row, matched by id. The other
+     * columns, the id column included, keep their stored values.
+     */
+    public static final int KIND_UPDATE_EVENT_COLORS = 3;
+
+    // 0: delete an EventInfo, 1: update an EventInfo, 3: update an EventInfo's colors,
+    // otherwise: update a WorkSpec
     public final int kind;
     /**
      * Held untyped. bindEventInfo casts it to EventMapper on the update path, so an instance built
-     * with kind 1 needs an EventMapper here; the delete and WorkSpec paths never read it.
+     * with kind 1 needs an EventMapper here; the delete, colors-only and WorkSpec paths never read
+     * it.
      */
     public final Object dao;
 
@@ -55,8 +64,11 @@
     @Override
     public final String createQuery() {
         // Placeholder counts are one for kind 0, 23 for kind 1 (22 in SET plus the id in WHERE),
-        // and 28 for the WorkSpec update (27 plus the id).
+        // 11 for kind 3 (the ten color ids plus the id), and 28 for the WorkSpec update (27 plus
+        // the id).
         switch (this.kind) {
+            case 3:
+                return "UPDATE OR ABORT `EventInfo` SET `bgColorId` = ?,`textColorId` = ?,`selectedIndicatorColorId` = ?,`unSelectedIndicatorColorId` = ?,`circleCounterBgGradientStartColorId` = ?,`circleCounterBgGradientEndColorId` = ?,`circleCounterBgShadowColorId` = ?,`circleCounterBarGradientStartColorId` = ?,`circleCounterBarGradientEndColorId` = ?,`circleCounterBarGradientCenterColorId` = ? WHERE `id` = ?";
             case 0:
                 return "DELETE FROM `EventInfo` WHERE `id` = ?";
             case 1:
@@ -73,12 +85,15 @@
         int i = 1;
         final int ordinal;
         switch (this.kind) {
-            // Delete and EventInfo update share bindEventInfo, which binds only the id or all 23
-            // values depending on kind.
+            // Delete, EventInfo update and colors-only update share bindEventInfo, which binds
+            // only the id, all 23 values or the ten colors plus the id depending on kind.
             case 0:
                 bindEventInfo(statement, (EventInfo) value);
                 return;
             case 1:
+                bindEventInfo(statement, (EventInfo) value);
+                return;
+            case 3:
                 bindEventInfo(statement, (EventInfo) value);
                 return;
             default:
@@ -193,14 +208,20 @@
     }
 
     /**
-     * Kind 0 binds only the id to placeholder 1. Every other kind binds all 23 update values in
-     * SET order and ends with the id again for the WHERE clause.
+     * Kind 0 binds only the id to placeholder 1. Kind 3 binds the ten color ids to placeholders 1
+     * to 10 and the id to 11, without reading the dao. Every other kind binds all 23 update values
+     * in SET order and ends with the id again for the WHERE clause.
      */
     public final void bindEventInfo(MenuPresenter statement, EventInfo entity) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, entity.id);
                 return;
+            case 3:
+                // Only the color columns are set, so name, dates, flags and types stay as stored.
+                bindColorScheme(statement, entity.colorScheme, 1);
+                statement.bindLong(11, entity.id);
+                return;
             default:
                 statement.bindLong(1, entity.id);
                 String str = entity.eventName;
@@ -260,20 +281,28 @@
                 }
                 // The scheme's ten color ids fill placeholders 13 to 22 in the column order of the
                 // UPDATE.
-                final ColorScheme colorSchemeEntity = entity.colorScheme;
-                statement.bindLong(13, colorSchemeEntity.bgColorId);
-                statement.bindLong(14, colorSchemeEntity.textColorId);
-                statement.bindLong(15, colorSchemeEntity.selectedIndicatorColorId);
-                statement.bindLong(16, colorSchemeEntity.unSelectedIndicatorColorId);
-                statement.bindLong(17, colorSchemeEntity.circleCounterBgGradientStartColorId);
-                statement.bindLong(18, colorSchemeEntity.circleCounterBgGradientEndColorId);
-                statement.bindLong(19, colorSchemeEntity.circleCounterBgShadowColorId);
-                statement.bindLong(20, colorSchemeEntity.circleCounterBarGradientStartColorId);
-                statement.bindLong(21, colorSchemeEntity.circleCounterBarGradientEndColorId);
-                statement.bindLong(22, colorSchemeEntity.circleCounterBarGradientCenterColorId);
+                bindColorScheme(statement, entity.colorScheme, 13);
                 // Second binding of the id, for the WHERE clause. With id 7, the statement sets id
                 // to 7 and matches row 7.
                 statement.bindLong(23, entity.id);
         }
     }
+
+    /**
+     * Binds the scheme's ten color ids to consecutive placeholders starting at first, in the
+     * column order shared by the full EventInfo update and the colors-only update, so the two
+     * statements cannot drift apart.
+     */
+    private static void bindColorScheme(MenuPresenter statement, ColorScheme scheme, int first) {
+        statement.bindLong(first, scheme.bgColorId);
+        statement.bindLong(first + 1, scheme.textColorId);
+        statement.bindLong(first + 2, scheme.selectedIndicatorColorId);
+        statement.bindLong(first + 3, scheme.unSelectedIndicatorColorId);
+        statement.bindLong(first + 4, scheme.circleCounterBgGradientStartColorId);
+        statement.bindLong(first + 5, scheme.circleCounterBgGradientEndColorId);
+        statement.bindLong(first + 6, scheme.circleCounterBgShadowColorId);
+        statement.bindLong(first + 7, scheme.circleCounterBarGradientStartColorId);
+        statement.bindLong(first + 8, scheme.circleCounterBarGradientEndColorId);
+        statement.bindLong(first + 9, scheme.circleCounterBarGradientCenterColorId);
+    }
 }
